Image children of a media group come out distorted when the group's layer is drawn. Every picture is pulled to the full width and height of the canvas whatever its own shape, so a portrait photo in a landscape project looks squashed. Each picture should keep its proportions: shown whole, as large as the canvas allows, and centred in the layer at the given offset. The strips it leaves free should keep whatever is already drawn there. Pictures should also not be decoded much larger than they appear. A picture shaped like the canvas must look as it does today.

drawMGroupLayer takes the canvas size as w and h and draws every decoded picture into a Rect running from x, y to x + w, y + h. With a null source rect the whole picture goes into that destination, so the horizontal and vertical scales are whatever it takes to fill it. The comment beside getHeight says as much: the stretch happens whatever the picture's aspect ratio. Unless the file happens to have the shape of the canvas, the two scales differ and the content is deformed.

Take a 3000x4000 portrait file on a 1600x900 canvas with x and y at 0. Today the destination is 0, 0, 1600, 900, so the width shrinks to a bit more than half and the height to less than a quarter. A circle in that photo becomes a flat ellipse more than twice as wide as it is high. Nothing a caller passes can prevent this, because the method works out the destination itself.

The sample size suffers from the same assumption. The loop only doubles while both sides of the file stay at or above the canvas size. For that portrait file 3000 / 2 is 1500, which is below 1600, so the sample stays at 1 and all twelve million pixels are decoded. Once the picture is drawn in its own shape it needs far less than the canvas width, so correcting the destination alone would leave a needlessly large decode behind.

There are two usual ways to keep proportions: fit the picture inside the layer, or fill the layer and crop the overflow. I choose fitting. Today the whole picture is always visible, and fitting preserves that, while cropping would silently drop parts of a user's photo with no setting to bring them back. The price is that a picture of a different shape no longer covers the layer, and the task accepts that.

The placement therefore becomes a small private helper that takes the picture's size, the offset and the layer's size and returns a Rect. It compares the two shapes by cross products instead of dividing into floats, so a picture with exactly the canvas's proportions takes neither branch and gets the full w by h. The products are computed in long, since a side in the tens of thousands times a similar canvas side can overflow an int. The side that does not fill the layer is rounded to the nearest pixel, and the Rect stays on whole pixels as the present one does.

For the portrait file the helper compares 3000 * 900 with 4000 * 1600, finds the picture narrower than the layer, keeps the height at 900 and gets a width of 675. Centring puts the left edge at 462 and the right edge at 1137. The loop then compares against 675 and 900: it accepts 1500x2000, then 750x1000, and stops because 375 is too small. With a sample of 4 the decode asks for about 750x1000 pixels, still slightly more than the drawn size, so nothing is enlarged.

A 4000x1000 panorama on a 1000x1000 canvas shows the other direction. Now it is decoded at sample 1 and pulled to four times its proper height. Afterwards it lands at 0, 375, 1000, 625, and the sample reaches 4 because 1000 and 250 exactly match the target. A 4000x3000 file on a 1000x750 canvas keeps both its destination and its sample of 4, so pictures that were right before are not disturbed.

The helper has to use the size from the bounds-only decode, and that size must be read before the same options object is used for the real decode, which may overwrite outWidth and outHeight with the sampled size. Computing the target right after the check for non-positive sizes satisfies both needs and also rules out a zero divisor. An extreme strip such as 10000x1 on a 100x100 canvas would round to a height of 0 and vanish, so the computed side is held at one pixel or more. That also stops the loop at once, since the sampled height drops to 0 at the first doubling.

The visible side effect is in the free strips. The method paints no background, so they show what the canvas already holds, which may be an earlier child of the same group that used to be hidden under a stretched one. I do not fill them: a colour would be a new decision and would cover content beneath the group. The animation renderer passes 0, 0 and a paint, and since the signature stays the same that call needs no change. The comments that promise a stretch do have to be reworded.

Tests should draw groups with real image files into a small canvas and read pixels back. A tall picture should leave its side strips untouched and cover the middle, a wide one should do the same at top and bottom, and one matching the canvas should reach all four corners. I would add a case with a non-zero x and y, because the offset must move the centred picture and not just the layer's corner, and a very thin strip that must still draw a line.

@@ -5,7 +5,8 @@
  * so a canvas always has a target until release detaches it. Clip calls that take a Region.Op go
  * through one helper, which turns DIFFERENCE into a clip-out and any other op into an
  * intersection. drawMGroupLayer is the one method with its own logic: it decodes each image child
- * of a group from its file at a reduced size and stretches it over the canvas.
+ * of a group from its file at a reduced size and fits it, centred and undistorted, into a layer
+ * the size of the canvas.
  */
 package com.alvaza.graphics;
 
@@ -84,9 +85,34 @@
     }
 
     /**
+     * Finds where a picture goes in a w by h layer at x, y: the largest rect with the picture's
+     * proportions that fits into the layer, centred in it.
+     */
+    private static Rect fitIntoLayer(int pictureWidth, int pictureHeight, int x, int y, int w, int h) {
+        int fittedWidth = w;
+        int fittedHeight = h;
+        // Cross products compare the two shapes without rounding; they are long because two large
+        // sides multiplied can overflow an int.
+        long across = (long) pictureWidth * h;
+        long down = (long) pictureHeight * w;
+        if (across > down) {
+            // Wider than the layer: the full width is used and the height follows, rounded to the
+            // nearest pixel but never to nothing.
+            fittedHeight = (int) Math.max(1, (down + pictureWidth / 2) / pictureWidth);
+        } else if (across < down) {
+            // Narrower than the layer: the same with the sides swapped.
+            fittedWidth = (int) Math.max(1, (across + pictureHeight / 2) / pictureHeight);
+        }
+        int left = x + (w - fittedWidth) / 2;
+        int top = y + (h - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
      * Draws a media group's layer: the pictures of its image children, each decoded from its file
-     * into its part of a layer the size of this canvas, at x, y. Videos are decoded by the engine's
-     * renderer and are not drawn here.
+     * and fitted whole, centred and in its own proportions, into a layer the size of this canvas,
+     * at x, y. What a picture leaves free of the layer is not painted. Videos are decoded by the
+     * engine's renderer and are not drawn here.
      */
     public void drawMGroupLayer(MGroup group, int x, int y, Paint paint) {
         if (group == null) {
@@ -94,8 +120,8 @@
             return;
         }
         int w = getWidth();
-        // Each picture is stretched to exactly w by h, the full canvas size, whatever its own
-        // aspect ratio.
+        // w by h is the layer each picture is fitted into; only a picture with the canvas's own
+        // aspect ratio fills it completely.
         int h = getHeight();
         for (int i = 0, n = group.childCount(); i < n; i++) {
             VisualM child = group.childAt(i);
@@ -112,11 +138,14 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 continue;
             }
+            // Taken from the file's full size now, before the second decode reuses the options.
+            Rect target = fitIntoLayer(options.outWidth, options.outHeight, x, y, w, h);
             int sample = 1;
             // The sample doubles while one more halving still leaves both sides at least the
-            // canvas size; e.g. a 4000x3000 file on a 1000x750 canvas goes 1, 2, 4 and stops
-            // (4000/8 is 500), decoding at 1000x750.
-            while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
+            // size the picture is drawn at; e.g. a 4000x3000 file on a 1000x750 canvas goes
+            // 1, 2, 4 and stops (4000/8 is 500), decoding at 1000x750.
+            while (options.outWidth / (sample * 2) >= target.width()
+                    && options.outHeight / (sample * 2) >= target.height()) {
                 sample *= 2;
             }
             // The same options object is reused, now asking for pixels at the chosen sample size.
@@ -124,8 +153,9 @@
             options.inSampleSize = sample;
             Bitmap picture = BitmapFactory.decodeFile(child.getMediaPath(), options);
             if (picture != null) {
-                // A null source rect draws the whole decoded picture into the destination.
-                canvas.drawBitmap(picture, null, new Rect(x, y, x + w, y + h), paint);
+                // A null source rect draws the whole decoded picture into the destination, which
+                // has the picture's proportions, so nothing is cropped or distorted.
+                canvas.drawBitmap(picture, null, target, paint);
                 // The software canvas has already drawn the pixels, so the decoded picture is
                 // freed at once instead of waiting for garbage collection.
                 picture.recycle();
